On Android 13 and later, the notification settings page offers a button that asks for notification permission. If the user refuses, the button stays on screen. The system stops showing its permission prompt after repeated refusals, so further taps appear to do nothing. If the user then enables notifications in the system settings and comes back, the button is still shown. Once a request has been refused, the button should take the user somewhere they can actually grant the permission. It should also disappear as soon as the permission is present, however it was granted.

Today the permission button is added only when the platform is TIRAMISU or newer and `Notification.hasNotificationPermission` reports no permission. Its click listener does one thing: if `requestPermissionLauncher` is not null, it launches the request for `POST_NOTIFICATIONS`. The launcher is registered in `onAttach`, and its callback reacts only to `isGranted` being true, by hiding `notificationPermButton`. A refusal leaves the button exactly as it was, and nothing records that the request failed.

That is the weak spot. On recent Android versions the system suppresses the permission prompt after the user has declined it, probably twice. Later calls to `launch` return a refusal straight away without showing anything. From the user's side, the button labelled with `notifyPermButton` becomes a dead control. The only place left to turn notifications on is the app's notification page in the system settings, and the dialog gives no route there. A second gap has the same root. Permission granted outside the request, for example in that settings page, never reaches the launcher callback, so the button is never hidden.

I want to remember a refusal in a field, `permissionDenied`, set in the `else` branch of the callback. Once it is set, the button's click opens the system page `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name instead of launching the request again. The same route serves as a fallback when the launcher is null. That only happens when permission was held at attach time and lost before the page was built, and re-launching would not be possible then anyway. The intent action exists since API 26, and it is only reachable from inside the TIRAMISU branch, so no extra version guard is needed.

I considered always opening the settings page and dropping the in-app request. The request is the nicer path on a first attempt, because it grants in place without leaving the app, so I keep it for the first tap. I also considered asking `shouldShowRequestPermissionRationale` to decide. That call returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart on its own. A flag set by our own callback is simpler and exact for this dialog's lifetime.

To hide the button after a grant made in system settings, I add an `onResume` override. It calls `Notification.hasNotificationPermission(getContext())` in the same way `onAttach` does and hides the button if the permission is now present. Returning from the settings activity resumes the dialog fragment, so that is the natural moment to check. The hiding logic is now needed in two places, the callback and `onResume`, so I move the existing nested null and visibility checks into a small `hidePermissionButton` helper with the same behaviour. The comment above the registration in `onAttach` described only the grant case, so I reword it to cover the refusal too.

`openNotificationSettings` returns quietly when `getContext()` is null, since a detached fragment cannot start an activity. If `setVisibleContents` rebuilds the page, it creates a fresh button only when permission is still missing. `permissionDenied` survives that rebuild, so the new button also goes to settings, which is what we want. On versions below TIRAMISU the button is never created. `notificationPermButton` stays null there, and the helper does nothing. The checkbox rows, `toggledIds`, and the OK and Cancel handling are untouched.

As an example, take a device on Android 13 without permission. Under the present lines, the user taps the button, declines, taps again and declines, and every later tap calls `launch` and shows nothing. Under the new lines, the first decline sets `permissionDenied` to true, and the next tap opens the app's notification settings. If the user enables notifications there and presses back, `onResume` finds the permission present and sets the button to `GONE`. If the user instead grants at the first prompt, the callback hides the button immediately, as it does today.

A test should pin down four things. A refusal in the callback makes the next click start an activity with the app notification settings action and our package as the extra rather than calling `launch`. A click before any refusal still calls `launch` with `POST_NOTIFICATIONS`. `onResume` with permission present turns a visible button to `GONE`. `onResume` without permission leaves it visible.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
    * button was never added.
    */
   Button notificationPermButton;
+  /**
+   * Set once the system permission dialog reports a refusal. The system stops showing that dialog
+   * after repeated refusals, so later taps on the button open the app's notification settings
+   * instead of launching a request that would silently do nothing.
+   */
+  boolean permissionDenied = false;
   /**
    * Holds only net changes since opening or the last OK. Clicking id 8 adds it, and clicking id 8
    * again removes it, leaving nothing to revert.
@@ -90,9 +98,16 @@
       if (!Notification.hasNotificationPermission(getContext())) {
         notificationPermButton = addButton(app.getLocalizedString(R.string.notifyPermButton), null);
         notificationPermButton.setOnClickListener(v -> {
-          // The launcher is absent when permission was already held at attach time.
+          if (permissionDenied) {
+            openNotificationSettings();
+            return;
+          }
+          // The launcher is absent when permission was already held at attach time; the settings
+          // page is then the only place left to grant it.
           if (requestPermissionLauncher != null) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+          } else {
+            openNotificationSettings();
           }
         });
       }
@@ -256,7 +271,7 @@
     super.onAttach(context);
 
     // The callback hides the permission button once the user grants access, so it is not offered
-    // again in this dialog.
+    // again in this dialog. After a refusal the button leads to the system settings instead.
     if (!Notification.hasNotificationPermission(getContext())) {
 
       // Register the permissions callback, which handles the user's response to the
@@ -265,14 +280,39 @@
           registerForActivityResult(new ActivityResultContracts.RequestPermission(),
               isGranted -> {
                 if (isGranted) {
-                  if (notificationPermButton != null) {
-                    if (notificationPermButton.getVisibility() == View.VISIBLE) {
-                      notificationPermButton.setVisibility(View.GONE);
-                    }
-                  }
+                  hidePermissionButton();
+                } else {
+                  permissionDenied = true;
                 }
               });
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the system settings page brings no permission callback, so a grant made
+    // there is picked up here.
+    if (Notification.hasNotificationPermission(getContext())) {
+      hidePermissionButton();
+    }
+  }
+
+  private void hidePermissionButton() {
+    if (notificationPermButton != null
+        && notificationPermButton.getVisibility() == View.VISIBLE) {
+      notificationPermButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void openNotificationSettings() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    startActivity(intent);
+  }
+
 }
